In `VehicleDataEventHandler`, the rule for which trip data to request after a `getVehicleDataService` event is hard to follow. The test for an active service is written twice, once inline for the standard service and once in a helper for UBI. The UBI check can run twice for one event, and the fact that UBI takes precedence has to be worked out from a negated condition. The unregister call is also repeated on two paths. Please simplify this so each rule is stated once and the precedence is obvious. Which requests go out, and when the handler unregisters, must not change.

The handler reacts to one command, `getVehicleDataService`, and decides between two follow-up calls on `notifier`: `requestSmartDriverTripData` and `requestSmartDriverUbiTripData`. The decision rests on two facts, whether the standard service is active and whether UBI is active. Both have the same shape: the condition is met, the status is opted in, and the task status equals `V_ACTIVE` ignoring case. Today the standard version is spelled out in the middle of `onEvent` through a mutable `isVehicleEnrolled` flag, while the UBI version lives in `isVehicleDataActive`, a name that doesn't say it is about UBI.

The branch itself is also harder to read than the rule behind it. It first asks for enrolled and not UBI-active, then separately asks for UBI-active. Taken over all four combinations, that means UBI active requests UBI data regardless of enrollment, enrolled alone requests standard data, and neither requests nothing. The existing comment needs two lines to explain what a plain precedence would make evident. So I want to test UBI first and the standard service second, which gives the same table without any negation.

Testing UBI first also settles the repeated evaluation. When the vehicle is enrolled and UBI is active, the first condition calls `isVehicleDataActive`, fails because of the negation, and the `else if` calls it again. If the status changed between those two reads, neither request would go out. That is unlikely to matter in practice, but asking once per event is the more honest expression of the decision. The cost is that the standard service's condition is no longer consulted when UBI is active, and that UBI is read before it otherwise. I take `isMet` and the status getters to be plain reads, which is probably so given how freely they are called here, but it is worth a quick check.

Take both services met, opted in and with task status `V_ACTIVE`. Under the present lines `isVehicleEnrolled` becomes true, the first branch fails on `!isVehicleDataActive()`, and the second branch requests UBI trip data. Under the new lines `isUbiServiceActive()` returns true and UBI trip data is requested immediately. Now take the standard service met, opted in and with task status `v_active`, while the UBI condition is not met. At present the first branch matches and standard trip data is requested. In the new form the UBI check returns false, `isStandardServiceActive()` returns true because the comparison ignores case, and the same standard request goes out.

I considered folding both checks into a single method that takes the condition as a parameter. The two conditions are different types, with differently named getters and each with its own static `isOptedIn`, so a shared method would need either precomputed booleans or some new abstraction over them. Precomputing would read the status even when the condition is not met, which the present code avoids. Two small parallel methods, with only the task status comparison shared in `isTaskActive`, keep that short-circuiting and stay readable. The opted-in test still comes before the task status is read, so a status that is not opted in never has `getTaskStatus` called on it, just as now.

The ending of `onEvent` has a similar redundancy. The success path calls `unregister()` and returns, and the fall-through path calls `unregister()` as well. Since nothing else follows, letting the success path fall through to the single call has the same effect. The call stays after the trip data request, so if a request throws, the handler remains registered exactly as it does today. Moving it into a `finally` or ahead of the work would alter that, and I don't want a tidy-up to do so.

The guard at the top of `onEvent` wraps three checks in one outer negation. I give that test a name, `isVehicleDataServiceEvent`, and keep its order of null checks and its case-insensitive comparison. The early return for unrelated events stays in place, so those events still leave the handler listening.

Some comments have to follow the code. The overview at the top says only that the request depends on which service is active, and it should state the precedence. The note about failure or no current vehicle should now cover every matching event, because one call serves them all. Callers construct the handler with five arguments and call `register()`. Neither the constructor nor that method is touched, and the renamed helper is private, so nothing outside needs to follow.

A test should pin the four combinations of active services and the single request, or absence of one, that each produces, with the both-active case checked for UBI data only. It should also confirm that a matching event removes the handler from `eventBus` on success, on failure and with no current vehicle, and that an event for another command does not. A mixed-case task status is a useful extra input, since the comparison now sits in one place for both services.

@@ -1,8 +1,8 @@
 /*
  * One-shot subscriber: register adds it to the event set, and the first matching event removes it
  * whatever the outcome. On success with a current vehicle, it refreshes whichever of the two data
- * service statuses is not opted in. It then requests standard or UBI trip data depending on which
- * service is active.
+ * service statuses is not opted in. It then requests UBI trip data if the UBI service is active,
+ * otherwise standard trip data if the standard service is active.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
     public final void onEvent(VehicleRequestEvent event) {
         // Unrelated or malformed events return before unregistering, so the handler keeps
         // listening.
-        if (!(event != null && event.request != null && "getVehicleDataService".equalsIgnoreCase(event.request.vehicleCommand))) {
+        if (!isVehicleDataServiceEvent(event)) {
             return; // We're only concerned with the getVehicleDataService command.
         }
         Vehicle vehicle = this.vehicleRepository.getCurrentVehicle();
@@ -51,34 +51,43 @@
             if (!SmrtDvrEntitledCondition.isOptedIn(this.vehicleStatus.getSmrtDvrStatus())) {
                 this.vehicleRepository.updateSmrtDvrStatus(vehicle);
             }
-            // Enrollment is read after the refreshes above; it needs the condition met, an
-            // opted-in status and task status V_ACTIVE, ignoring case.
-            boolean isVehicleEnrolled = false;
-            if (this.vehicleStatus.isMet()) {
-                VehicleDataServiceStatus vehicleDataStatus = this.vehicleStatus.getSmrtDvrStatus();
-                isVehicleEnrolled = SmrtDvrEntitledCondition.isOptedIn(vehicleDataStatus) && "V_ACTIVE".equalsIgnoreCase(vehicleDataStatus.getTaskStatus());
+            // The services are read after the refreshes above. UBI takes precedence: standard trip
+            // data is requested only while UBI is inactive; neither active requests nothing.
+            if (isUbiServiceActive()) {
+                this.notifier.requestSmartDriverUbiTripData();
+            } else if (isStandardServiceActive()) {
+                this.notifier.requestSmartDriverTripData();
             }
-            // Enrolled with UBI inactive requests standard trip data; UBI active requests UBI trip
-            // data whether or not the vehicle is enrolled; neither requests nothing.
-            if (isVehicleEnrolled && !isVehicleDataActive()) {
-                this.notifier.requestSmartDriverTripData();
-            } else if (isVehicleDataActive()) {
-                this.notifier.requestSmartDriverUbiTripData();
-            }
-            unregister();
-            return;
         }
-        // Failure or no current vehicle still unregisters, so this handler never retries.
+        // Every matching event unregisters, including a failure or no current vehicle, so this
+        // handler never retries.
         unregister();
     }
 
-    private boolean isVehicleDataActive() {
+    private static boolean isVehicleDataServiceEvent(VehicleRequestEvent event) {
+        return event != null && event.request != null && "getVehicleDataService".equalsIgnoreCase(event.request.vehicleCommand);
+    }
+
+    private boolean isUbiServiceActive() {
         // UBI counts as active only when its condition is met, it is opted in, and its task status
         // is V_ACTIVE, ignoring case.
         if (this.commandStatus.isMet()) {
             VehicleDataServiceStatus smartDriverStatus = this.commandStatus.getSmrtDvrUbiStatus();
-            return SmrtDvrUbiEntitledCondition.isOptedIn(smartDriverStatus) && "V_ACTIVE".equalsIgnoreCase(smartDriverStatus.getTaskStatus());
+            return SmrtDvrUbiEntitledCondition.isOptedIn(smartDriverStatus) && isTaskActive(smartDriverStatus);
         }
         return false;
     }
+
+    private boolean isStandardServiceActive() {
+        // The standard service follows the same rule as UBI, against its own condition and status.
+        if (this.vehicleStatus.isMet()) {
+            VehicleDataServiceStatus vehicleDataStatus = this.vehicleStatus.getSmrtDvrStatus();
+            return SmrtDvrEntitledCondition.isOptedIn(vehicleDataStatus) && isTaskActive(vehicleDataStatus);
+        }
+        return false;
+    }
+
+    private static boolean isTaskActive(VehicleDataServiceStatus status) {
+        return "V_ACTIVE".equalsIgnoreCase(status.getTaskStatus());
+    }
 }
